Opening a link only works when it is written in exactly the form Android matches on. An address such as `www.example.com/offer`, one with a stray space around it, or one starting with `HTTPS://` usually ends in the "Cannot resolve the given URL" toast, although a browser is installed and the intent is obvious. Links written by hand should open: a bare web address as an https page, and a padded or oddly capitalised link as if written properly. Any link that opens today must keep going where it goes now, and a truly unopenable one must still show the toast and return false.

`openUrl` hands the string straight to `Uri.parse`, puts the result in an `ACTION_VIEW` intent and asks the package manager which activities can take it. An empty answer means a toast and `false`. The check itself is sound, but it runs on the raw text only, so a small slip in how the link is written counts the same as a link nobody can open. The in-app dialog passes its `url` here and keeps the returned boolean, and that string is probably typed by a person somewhere upstream, so such slips are to be expected.

The cause is how intent matching works. Browsers declare the schemes `http` and `https`, and Android compares schemes case-sensitively. `www.example.com/offer` parses to a Uri whose scheme is null, so no browser filter fits it. `HTTPS://example.com` has the scheme `HTTPS`, which is not `https` to the matcher. A leading space becomes part of the scheme and spoils it in the same way. A port is subtler: `example.com:8080/status` parses with `example.com` as its scheme, so merely asking whether a scheme is present would miss it.

The obvious approach is to clean every string before building the intent. I decide against that, because an app may have registered an unusual scheme, even one with capitals or dots in it, and rewriting first could send such a link elsewhere. Instead the text as given is resolved first, exactly as now, and a repaired reading is tried only when nothing takes it. Every link that resolves today therefore launches with the same Uri, and the new behaviour is confined to cases that currently end in the toast.

The repair has two branches. After trimming, text that looks like a bare web address gets `https://` in front. Anything else is parsed from the trimmed text and passed through `normalizeScheme`, which lowercases the scheme and leaves the rest alone. I pick https over http because it is what most sites serve and the safer default for a link whose author named no scheme. The cost is that a page offered only over plain http still needs its scheme written out, which seems fair to ask.

The pattern for a bare address has to be strict enough not to turn nonsense into a browser visit. It wants at least two labels joined by dots, an optional port of one to five digits, and then either the end or a path, query or fragment. Labels accept letters of any script, so internationalised names work. `tel:5551234`, `mailto:a@example.com`, `myapp://open`, `/offers/1` and an empty string all fail it, so on a device with no handler they still reach the toast. A dotted word like `notes.txt` does pass and would open as a web address; I accept that, since it cannot be told apart from a host by shape.

Take `www.example.com/offer` on a phone with a browser. At present the single query finds nothing, the toast appears and the result is `false`. With the change the first query still finds nothing, the second runs on `https://www.example.com/offer`, the browser opens and the result is `true`. For ` HTTPS://example.com/a`, with its leading space, the second query sees `https://example.com/a` and succeeds likewise.

Since the query now happens twice, I move it into a small private helper that keeps the null and empty checks and the `MATCH_ALL` flag. The intent object is reused, so whichever Uri resolved last is the one `startActivity` receives. The toast text stays the same and shows once, only after both readings fail. The opening comment of the file describes the old behaviour, so it needs the second attempt added.

A test should pin the data of the launched intent for a bare host, a host with a port, a padded link and an uppercase scheme. It should also check that a custom scheme with a registered handler is launched untouched, even when it resembles a host with a port. Finally, an unhandled `myapp://open` should give `false` with no activity started.

@@ -1,6 +1,7 @@
 /*
- * Offers two static helpers. One opens a URL in whatever activity can view it, showing a toast and
- * returning false when none can. The other reverses two parts, scatters random symbols through
+ * Offers two static helpers. One opens a URL in whatever activity can view it. When none can, it
+ * tries once more with the URL tidied up, so that a bare web address opens too, and only then shows
+ * a toast and returns false. The other reverses two parts, scatters random symbols through
  * them and frames the result with a marker.
  */
 package app.url;
@@ -14,8 +15,14 @@
 
 import java.security.SecureRandom;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UrlHelper {
+
+    // A web address written without its scheme: a host of at least two labels, then an optional
+    // port, then an optional path, query or fragment.
+    private static final Pattern BARE_WEB_ADDRESS = Pattern.compile(
+            "[\\p{L}\\p{N}-]+(?:\\.[\\p{L}\\p{N}-]+)+(?::[0-9]{1,5})?(?:[/?#].*)?");
 
     public static boolean openUrl(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -25,14 +32,35 @@
         PackageManager pm = context.getPackageManager();
         // Resolving first avoids the ActivityNotFoundException that startActivity would throw when
         // nothing handles the URL.
-        List<ResolveInfo> activitiesCanHandleUrl = pm.queryIntentActivities(intent, PackageManager.MATCH_ALL);
-        if (activitiesCanHandleUrl == null || activitiesCanHandleUrl.isEmpty()) {
-            Toast.makeText(context, "Cannot resolve the given URL", Toast.LENGTH_LONG).show();
-            return false;
+        if (!canBeHandled(pm, intent)) {
+            // The URL as given goes first, so an app that registered an unusual scheme still
+            // receives its links unchanged.
+            intent.setData(toTidiedUri(url));
+            if (!canBeHandled(pm, intent)) {
+                Toast.makeText(context, "Cannot resolve the given URL", Toast.LENGTH_LONG).show();
+                return false;
+            }
         }
 
         context.startActivity(intent);
         return true;
+    }
+
+    private static boolean canBeHandled(PackageManager pm, Intent intent) {
+        List<ResolveInfo> activitiesCanHandleUrl = pm.queryIntentActivities(intent, PackageManager.MATCH_ALL);
+        return activitiesCanHandleUrl != null && !activitiesCanHandleUrl.isEmpty();
+    }
+
+    // Drops surrounding whitespace, then completes a bare web address with https or, for any
+    // other text, lowercases the scheme, because Android matches schemes case-sensitively.
+    private static Uri toTidiedUri(String url) {
+        String trimmedUrl = url.trim();
+        // This check comes first because Uri would take the host in "example.com:8080" for a
+        // scheme.
+        if (BARE_WEB_ADDRESS.matcher(trimmedUrl).matches()) {
+            return Uri.parse("https://" + trimmedUrl);
+        }
+        return Uri.parse(trimmedUrl).normalizeScheme();
     }
 
     // Reverses both parts, scatters one random symbol per character of the first part
